Several tables in the local SQLite store are looked up by a column that has no index. Notifications, tweets and polls are found by edition, poll answers by poll, connect messages by connect_id, and others are in the same position. SQLite must read the whole table each time, including for the lookups that come before a save, so the cost grows with stored data. We want those lookups indexed, both on fresh installs and on devices that upgrade. Existing tables, rows and duplicate handling must stay as they are. The database version should rise by one step only.

The schema here is a set of string lists, gathered in allTables in a fixed order. Most of the small tables have the same shape: an autoincrement id, an edition_id and a TEXT value. SQLite builds an index by itself only for a UNIQUE column, and the integer primary key is the row's own key. For notifications, tweets, polls and posts, edition_id is neither of these, so a select with a condition on edition_id has nothing to search and walks every row.

That matters more than the plain reads suggest. These tables are kept to one row per key by checking first and then writing, not by a constraint, and poll_answers is the same with poll_id. So a save probably costs a full scan before it does any work. If poll_answers holds 200 rows and the app saves the answer for poll 7, the select for poll_id 7 under the present schema has to visit all 200 rows to be sure of what it finds. With an index on poll_id it goes straight to the entries for 7, and to nothing at all if there are none.

The tempting alternative is to put UNIQUE on these columns, which gives an index and a guarantee together. I am not doing that. It would turn a second insert with the same key into a failure, which is a change of behaviour for the repositories. It is also dangerous on upgrade: a device that already holds two rows for one key would fail while the unique index was being built. A plain index accepts whatever rows are there and leaves the existing duplicate checks with the same job they have now.

The other obvious route is to add the CREATE INDEX statements to the groups that create the tables. That would read well, but it would only help new installs. CarrotDatabaseHelper takes its version from allTables.size() and fetches each migration's statements with allTables.get(migrating), so a group is a migration step. A device that is already past the poll step will probably never run that group again, and statements slipped into it would silently never reach that device. The indexes have to arrive as something new at the end.

They should arrive as one step, though, not one per feature. I want each index written close to the tables it serves, because that is where someone changing a table will look, but four small groups in allTables would push the version up by four for what is a single change. So the small lists stay beside their features and are joined into one group, which becomes the last entry. Joining needs a short helper that copies the lists into an ArrayList, and so one more import. A static method can be called from a static initializer wherever it is declared, but the joined field still has to sit below the lists it names and above allTables.

In numbers, allTables has 14 groups today, so the version is 14 and the last valid position is 13. Asking for position 14 now throws an out-of-bounds exception. Afterwards the size is 15 and position 14 returns twelve statements: two for the core tables, two for polls, three for posts and connect messages, and five for the remaining content tables. Positions 0 to 13 return the same lists with the same text as before, so the steps that older devices have already taken keep their meaning.

Order is also what makes the step safe. Every index names a table created by an earlier group, so on a fresh install, where the helper probably runs the groups from the start, the tables exist by the time the indexes are built. On a device at version 14 they exist already. The index names share one namespace with the tables, so I use a fixed pattern of index_, the table and the column, which keeps them clear of every table name and of one another.

For the columns I follow what identifies a row. Most get edition_id, the connect message tables get connect_id, and local_user_images gets identity. attendee_issues carries both an edition and an attendee, so its index covers edition_id first and then attendee_id, which also serves a select by edition alone. Two tables stay out: connects has only an id and a value, and I don't know which column of trackings finds its rows. Guessing there would add a cost to each write for no sure gain, so it is better settled after checking its repository.

There are costs to accept. Each insert into these tables now updates an index as well, which is small next to storing the JSON value. An older build opening a database at version 15 meets a downgrade, which Android's open helper refuses by default, as it would for any added group. The comment on allTables should also say outright that position and count drive migration, since that is the rule most easily broken by someone tidying the list.

A test should pin four things. Running all groups in order on an empty database succeeds and leaves the twelve indexes in sqlite_master. Running the first 14 groups, inserting two polls rows with the same edition_id, and then running the last group also succeeds and keeps both rows. The size of allTables is 15, with the index group last. Finally, EXPLAIN QUERY PLAN for a select on poll_answers by poll_id should name the new index and not report a plain scan of the table.

@@ -1,12 +1,14 @@
 /*
  * Holds the SQLite CREATE TABLE statements for the app's local store as string lists, one list per
- * feature group, and gathers the groups in allTables. Most tables pair an edition_id with a TEXT
+ * feature group, and the CREATE INDEX statements for its lookup columns. It gathers the groups in
+ * allTables, where the indexes form one group. Most tables pair an edition_id with a TEXT
  * value column, and the repositories in this package write JSON text into value and parse it back
  * on read. Tables that take writes made on the device carry an INTEGER dirty column. The
  * repositories set it to 1 on save and reset it to 0 in markSynced once a row has been sent.
  */
 package io.aida.carrot.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,13 @@
             "CREATE TABLE tweets (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, edition_id INTEGER NOT NULL,value TEXT NOT NULL)");
 
     /**
+     * Indexes for the two core tables that have no UNIQUE key, so that finding the row of an edition
+     * does not scan the table.
+     */
+    private static List<String> coreIndexes = Arrays.asList("CREATE INDEX index_notifications_on_edition_id ON notifications (edition_id)",
+            "CREATE INDEX index_tweets_on_edition_id ON tweets (edition_id)");
+
+    /**
      * item_id is UNIQUE, so there is at most one rating row per item across all editions.
      */
     private static List<String> ratingsTable = Arrays.asList("CREATE TABLE ratings (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, edition_id INTEGER NOT NULL,item_id TEXT NOT NULL UNIQUE,dirty INTEGER NOT NULL,value TEXT NOT NULL)");
@@ -45,6 +54,13 @@
             "CREATE TABLE poll_answers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, edition_id INTEGER NOT NULL,poll_id INTEGER NOT NULL,dirty INTEGER NOT NULL,value TEXT NOT NULL)");
 
     /**
+     * Indexes for the select that comes before each poll write. They are not UNIQUE, so they do not
+     * replace the repositories' own handling of duplicates.
+     */
+    private static List<String> pollIndexes = Arrays.asList("CREATE INDEX index_polls_on_edition_id ON polls (edition_id)",
+            "CREATE INDEX index_poll_answers_on_poll_id ON poll_answers (poll_id)");
+
+    /**
      * rsvps.edition_id is UNIQUE, giving one RSVP status per edition, and quiz_answers.quiz_id is
      * UNIQUE, giving one answer row per quiz. start_time is declared DATETIME, which SQLite stores
      * with NUMERIC affinity rather than as a distinct date type.
@@ -56,6 +72,13 @@
     private static List<String> postTables = Arrays.asList("CREATE TABLE posts (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, edition_id INTEGER NOT NULL,value TEXT NOT NULL)", "CREATE TABLE delegates (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, edition_id INTEGER NOT NULL,delegate_id INTEGER NOT NULL UNIQUE,value TEXT NOT NULL)", "CREATE TABLE connects (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, value TEXT NOT NULL)");
 
     private static List<String> connectMessageTables = Arrays.asList("CREATE TABLE connect_messages (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, connect_id INTEGER NOT NULL,value TEXT NOT NULL)", "CREATE TABLE connect_messages_timestamps (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, connect_id INTEGER NOT NULL,last_seen DATETIME NOT NULL)");
+
+    /**
+     * Indexes for posts and for both connect message tables, which are keyed by connect_id.
+     */
+    private static List<String> postIndexes = Arrays.asList("CREATE INDEX index_posts_on_edition_id ON posts (edition_id)",
+            "CREATE INDEX index_connect_messages_on_connect_id ON connect_messages (connect_id)",
+            "CREATE INDEX index_connect_messages_timestamps_on_connect_id ON connect_messages_timestamps (connect_id)");
 
     private static List<String> itemRsvpsTable = Arrays.asList("CREATE TABLE item_rsvps (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, edition_id INTEGER NOT NULL,item_identity TEXT NOT NULL UNIQUE,dirty INTEGER NOT NULL,value TEXT NOT NULL)");
 
@@ -76,6 +99,16 @@
     private static List<String> attendeeIssuesTable = Arrays.asList("CREATE TABLE attendee_issues (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, edition_id INTEGER NOT NULL,attendee_id INTEGER NOT NULL,value TEXT NOT NULL)");
 
     /**
+     * Indexes for the image, sponsored message, timeline and issue tables above. The one on
+     * attendee_issues starts with edition_id, so it also serves a select by edition alone.
+     */
+    private static List<String> contentIndexes = Arrays.asList("CREATE INDEX index_user_images_on_edition_id ON user_images (edition_id)",
+            "CREATE INDEX index_sponsored_messages_on_edition_id ON sponsored_messages (edition_id)",
+            "CREATE INDEX index_local_user_images_on_identity ON local_user_images (identity)",
+            "CREATE INDEX index_timeline_items_on_edition_id ON timeline_items (edition_id)",
+            "CREATE INDEX index_attendee_issues_on_edition_id_and_attendee_id ON attendee_issues (edition_id, attendee_id)");
+
+    /**
      * identity is UNIQUE across the whole table, but LocalAttendeeIssueRepository's exists check
      * also matches edition and attendee. Reusing an identity under another edition or attendee
      * therefore reaches this constraint and the insert fails. description and issue_type are NOT
@@ -85,10 +118,28 @@
 
 
     /**
+     * All the indexes as one group, so that they arrive in a single migration step. None is UNIQUE,
+     * because a device may already hold duplicate rows and the step would then fail. connects has no
+     * key column to index, and trackings is left out because no single column is known to identify
+     * its rows.
+     */
+    private static List<String> lookupIndexes = join(Arrays.asList(coreIndexes, pollIndexes, postIndexes, contentIndexes));
+
+    /**
      * Lists the groups in a fixed order, and Arrays.asList gives fixed-size lists, so no group can
-     * be appended at run time. This field must stay below the group lists, because Java rejects a
-     * static initializer that refers by simple name to a static field declared later.
+     * be appended at run time. CarrotDatabaseHelper takes the database version from the number of
+     * groups and fetches a migration's statements by position, so a new group goes at the end and a
+     * released group keeps its place and content. This field must stay below the group lists, because
+     * Java rejects a static initializer that refers by simple name to a static field declared later.
      */
-    public static List<List<String>> allTables = Arrays.asList(coreTables, ratingsTable, attendeeLocationsTable, pollTables, rsvpTables, postTables, connectMessageTables, itemRsvpsTable, userImagesTable, sponsoredMessagesTable, trackingTables, timelineItemsTable, attendeeIssuesTable, localAttendeeIssuesTable);
+    public static List<List<String>> allTables = Arrays.asList(coreTables, ratingsTable, attendeeLocationsTable, pollTables, rsvpTables, postTables, connectMessageTables, itemRsvpsTable, userImagesTable, sponsoredMessagesTable, trackingTables, timelineItemsTable, attendeeIssuesTable, localAttendeeIssuesTable, lookupIndexes);
+
+    private static List<String> join(List<List<String>> groups) {
+        List<String> statements = new ArrayList<String>();
+        for (List<String> group : groups) {
+            statements.addAll(group);
+        }
+        return statements;
+    }
 
 }
